The main screen's model fetches motion types, delay-sleep reasons, medicines and, on request, disease types, and copies each into a local box. When one of these fetches brings no rows back, the model keeps no trace of it: the box stays as it was, possibly empty, and the screen can neither find out nor repair just that list. Let the screen ask whether any requested list is still waiting to be stored, and let it fetch only those lists again. A list nobody has asked for must not be fetched. Existing calls keep working as they do.

Each fetch in this model looks up a box, hands launchFlow a lambda with the Retrofit call, and replaces the rows of the box when the result lambda gets a response that is not null. The other callbacks are empty, which the header comment states outright. So the good case leaves fresh rows behind, and every other case leaves nothing behind at all. Motion types, delay-sleep reasons, medicines and disease types all behave alike here. After a dropped connection the model looks exactly as it does after four good answers, and a caller has no question it can put to it.

The need is therefore a small memory of what was asked for and has not arrived. I keep a set, unsavedLists, with one entry per kind of list. Each fetch adds its entry before calling launchFlow and removes it only after runInTx has returned. hasUnsavedLists reports whether anything is left, and reloadUnsavedLists calls the existing fetch functions for what is left. The private fetches for motion types and delay-sleep reasons stay private; the screen reaches them only through the reload.

The obvious alternative is to fill in the callback with two ignored parameters and note a failure there. It is probably the error callback, but nothing in these lines proves it, and it would not obviously cover a response that arrives as null, since that goes through the result lambda and is skipped by the let. Hanging everything on the one event I am sure of, the rows being committed, covers a failed call, a null response and an exception during the write with the same two statements. It also leaves the empty callbacks alone, so the sentence about them in the header remains true.

Another way would be to call every fetch again whenever the screen wants a refresh. That repeats downloads that already succeeded, and it would pull in disease types even when no caller has wanted them, against the comment saying that they load only when getDiseaseType is invoked. Checking for empty boxes is no better: a box with last week's rows is not empty, yet its refresh may have failed. An entry in the set says precisely that the latest ask has not been followed by a write.

Take medicines with 40 rows cached from an earlier run, and a request that fails. Today the box keeps its 40 rows and the model holds no sign that they were not refreshed. With the new lines, MEDICINE stays in unsavedLists, hasUnsavedLists returns true, and once the other lists are stored, reloadUnsavedLists calls getAllMedicines and nothing else. If that second request returns 42 rows, the box is replaced with those 42, the entry goes away, and hasUnsavedLists returns false.

Take disease types next. If nobody calls getDiseaseType, DISEASE_TYPE never enters the set, so a reload leaves it alone. If a caller asks and the response is null, the present code skips the write and the cached rows stay in place; that does not change, but now DISEASE_TYPE stays in the set and a reload asks for it again. An empty list that is not null still clears the box as today and counts as stored, because the server did answer.

A request still under way also counts as unsaved, since its rows are not in the box yet. A reload in that moment sends a second request for the same list. I accept that and say so in the comment: each response replaces the whole box, so the cost is one extra call and not doubled rows. Suppressing it would need a reliable signal that a request has ended, which brings back the question of what the empty callbacks mean. The screen is better off calling the reload on a user action or a regained connection than right after creation.

The position of the removal matters. If put throws, control never reaches it and the entry remains. That is especially useful for medicines, where the box is cleared once before the transaction begins, so a failed write can leave it empty; the list then stays eligible for a reload. I leave that extra clearing as it is, because it is a separate question.

The result lambdas probably run on the main thread, but I do not want to depend on that, so the set is wrapped with Collections.synchronizedSet. The reload walks the enum values and only tests membership, which avoids iterating the set while a fetch adds its own entry again. One thing still has to be checked: the base class must not call onCreate from its constructor, as the set would not be initialised then. It is probably a lifecycle call that comes later.

ActMain is the activity built on this model, and it can use the two functions when it is ready to; existing callers need no change, since no signature moves. A test should pin down that a null response leaves the entry and the cached rows, that a stored response clears the entry, that a reload with one list outstanding requests that one only, and that disease types are never requested by a reload before somebody has asked for them.

@@ -4,6 +4,8 @@
  * Every fetch follows the same shape: launchFlow gets a lambda that makes the Retrofit call, and
  * the third lambda receives the response and writes it to the box. The remaining callbacks passed
  * to launchFlow are empty, so nothing in this model reacts to their cases.
+ * Instead, each requested list is remembered until its rows are in the box, whatever the reason
+ * for their absence, so that a caller can have just the outstanding lists fetched again.
  */
 package com.solvanix.carotidartery.mvvm.module
 
@@ -16,8 +18,24 @@
 import com.solvanix.carotidartery.mvvm.entity.MotionTypeInfo
 import com.solvanix.carotidartery.utils.ObjectBox
 import com.solvanix.mvvm.net.RetrofitManager
+import java.util.Collections
 
 class MainActivityModel(application: Application) : WBaseViewModel(application) {
+
+    /** The lists this model mirrors, one entry per box. */
+    private enum class ReferenceList {
+        MOTION_TYPE,
+        DELAY_SLEEP_REASON,
+        MEDICINE,
+        DISEASE_TYPE
+    }
+
+    /**
+     * Lists that were requested and have not been written to their box since. An entry is added
+     * before the request starts and removed only after the transaction has finished.
+     */
+    private val unsavedLists: MutableSet<ReferenceList> =
+        Collections.synchronizedSet(mutableSetOf<ReferenceList>())
 
     /**
      * Only three lists load on creation; disease types are fetched only when a caller invokes
@@ -30,10 +48,37 @@
         getAllMedicines()
     }
 
+    /**
+     * True while at least one requested list has not reached its box. This includes lists whose
+     * request is still running.
+     */
+    fun hasUnsavedLists(): Boolean {
+        return unsavedLists.isNotEmpty()
+    }
+
+    /**
+     * Fetches again every list that was requested but not stored. Lists that are already stored,
+     * or that nobody has asked for, are left alone. A list whose request is still running is
+     * requested a second time; each response replaces the whole box, so no rows are doubled.
+     */
+    fun reloadUnsavedLists() {
+        // Each fetch adds its own entry again, so the outstanding lists are picked out first.
+        val outstanding = ReferenceList.values().filter { it in unsavedLists }
+        outstanding.forEach {
+            when (it) {
+                ReferenceList.MOTION_TYPE -> getMotionType()
+                ReferenceList.DELAY_SLEEP_REASON -> getDelaySleepReason()
+                ReferenceList.MEDICINE -> getAllMedicines()
+                ReferenceList.DISEASE_TYPE -> getDiseaseType()
+            }
+        }
+    }
+
     fun getDiseaseType(){
         // The box is looked up before the request starts, and the result callback writes to it
         // later.
         val box = ObjectBox.boxStore.boxFor(DiseaseTypeInfo::class.java)
+        unsavedLists.add(ReferenceList.DISEASE_TYPE)
         launchFlow({
             RetrofitManager.getInstance().getService(ApiService::class.java).getDiseaseType()
         }, {}, {
@@ -45,12 +90,14 @@
                     box.removeAll()
                     box.put(it)
                 }
+                unsavedLists.remove(ReferenceList.DISEASE_TYPE)
             }
         }, { _, _ -> }, {}, false)
     }
 
     private fun getMotionType(){
         val box = ObjectBox.boxStore.boxFor(MotionTypeInfo::class.java)
+        unsavedLists.add(ReferenceList.MOTION_TYPE)
         launchFlow({
             RetrofitManager.getInstance().getService(ApiService::class.java).getMotionType()
         }, {}, {
@@ -59,12 +106,14 @@
                     box.removeAll()
                     box.put(it)
                 }
+                unsavedLists.remove(ReferenceList.MOTION_TYPE)
             }
         }, { _, _ -> }, {}, false)
     }
 
     private fun getDelaySleepReason(){
         val box = ObjectBox.boxStore.boxFor(DelaySleepReasonInfo::class.java)
+        unsavedLists.add(ReferenceList.DELAY_SLEEP_REASON)
         launchFlow({
             RetrofitManager.getInstance().getService(ApiService::class.java).getDelaySleepReason()
         }, {}, {
@@ -73,12 +122,14 @@
                     box.removeAll()
                     box.put(it)
                 }
+                unsavedLists.remove(ReferenceList.DELAY_SLEEP_REASON)
             }
         }, { _, _ -> }, {}, false)
     }
 
     fun getAllMedicines(){
         val box = ObjectBox.boxStore.boxFor(MedicineInfo::class.java)
+        unsavedLists.add(ReferenceList.MEDICINE)
         launchFlow({
             RetrofitManager.getInstance().getService(ApiService::class.java)
                 .allMedicines()
@@ -89,6 +140,7 @@
                     box.removeAll()
                     box.put(it)
                 }
+                unsavedLists.remove(ReferenceList.MEDICINE)
             }
         }, { _, _ -> }, {}, false)
     }
